UnReportedDataQuery skips rows whose upload retry is not due yet and rows whose retry is marked with a permanent code, but it gives no sign that it did so. When a page comes back empty, the caller cannot tell whether everything is uploaded, whether rows are waiting, or whether rows will never be offered again. For the same status and data type, callers should be able to learn how many rows are waiting, when the earliest becomes due, and how many are permanently blocked, regardless of page position or size. The pages themselves must stay as they are.

The query pages through Bookmark or Note rows and joins each one to its CloudSync entry and to a matching SyncUploadRetry row. The retry clause admits a row when its first parameter is negative, when no retry row matches, or when the retry has no permanentCode and retryAt is at most retryTime. Any other row with the right status and type is dropped without trace, and that silence is the problem I want to solve.

The consequence shows at the end of paging. An empty page can mean that no rows are left, that some rows only have to wait for their retryAt, or that some rows carry a permanentCode and will not pass the clause as long as that retry row matches. These cases call for different reactions: stop, schedule another run, or tell the user that something is stuck. The caller probably has to guess today, or poll at a fixed interval.

The information is already reachable from the joined tables, because the page SQL reads permanentCode and retryAt to make its decision. So I want a second read on the same object that reports the rows the clause rejects. It returns three values: the number of waiting rows, the earliest retryAt among them, and the number of rows blocked by a permanentCode. One aggregate statement can deliver all three.

I consider adding the retry columns to the page's SELECT and loosening the clause, but that would put rows on the page that callers do not get today, and the mappers probably read columns by position. I also consider reusing the existing binder for the new statement. StatementBinder2 casts its target to UnReportedDataQuery and serves the six parameters of the page query, whereas the aggregate needs only three. A small binding lambda inside the new function is simpler and leaves the binder alone.

The new read must agree with the pages on which rows match at all. If I copied the joins and the status filter a third time, the copies could drift apart, and the report would then describe rows that the pages never consider. I therefore move the FROM clause, both joins and the first WHERE line into matchingRows, which the two page queries and the aggregate all use. It picks the table by variant and adds the pagePath condition only for notes.

The page SQL has to come out unchanged. matchingRows runs trimMargin on its own text, so its lines arrive without a margin. When the outer trimMargin runs after interpolation, it leaves lines that lack the margin prefix as they are. The SELECT list ends in an SQL line comment, so the shared text must start on a new line, or FROM would become part of that comment. The order of the question marks also stays the same, with uploadStatus and dataType first, so the existing binding still fits.

The condition for a held-back row is the negation of the retry clause. A retry row must match, and either permanentCode is set, or retryAt is later than retryTime, or retryAt is null. I include the null case because comparing a null retryAt with a time yields NULL, which the page treats as a rejection. Whether the schema allows a null there still has to be checked, but covering it keeps the two conditions exact opposites. The explicit test on Retry.dataId is necessary, because an unmatched left join also gives a null retryAt, and such rows do appear on the page.

Take a query with uploadStatus 0, a non-null dataType and retryTime 1000, and three matching bookmarks. Row a has no retry row, row b has retryAt 5000 and no permanentCode, and row c has permanentCode 400. The page starting before a returns only a, and the page after a is empty, which is all a caller learns today. The new read counts b and c, finds one permanentCode among them, and so reports one waiting row, 5000 as the next retry time, and one blocked row. The caller can then schedule its next run for 5000.

With the same rows and retryTime 5000, b passes the page clause because the comparison is at most. The aggregate compares with a strict greater-than, so b is no longer counted. It reports zero waiting rows, no next retry time and still one blocked row. At this boundary a row must be in exactly one of the two results, so a test should use a retryAt equal to retryTime.

A negative retryTime disables the retry clause entirely, so nothing is held back. The new function returns an empty result in that case without touching the database. Null filters need no special handling. When dataType is null, the filter requires B.dataType to be null, the join condition on Retry.dataType can then never be true, and no retry row matches. The aggregate counts nothing, which agrees with the page, where every such row passes.

The report deliberately ignores afterDataId and limit. A caller most naturally asks after the last page, when afterDataId is already past most of the rows. Restricting the answer to later ids would then hide exactly the rows that matter, such as b in my example if the cursor stood beyond it. Because this differs from how execute treats those two properties, their comments should say so. The comment on variant also has to mention matchingRows, since that function now branches on it as well.

The aggregate passes null as the statement identifier, because its text changes with null filters and with the variant. An aggregate without GROUP BY always yields one row, so a single call to next is enough, and use closes the cursor even if reading fails. The read is a snapshot and does not register with the query's listeners. If rows change between the last page and this read, the counts reflect the later state, which is acceptable for scheduling.

Tests should pin down both variants. For bookmarks, I would cover the three-row example, the boundary at retryTime, a negative retryTime, and a cursor placed behind every row. For notes, a row whose pagePath holds only spaces and that has a future retryAt must not be counted, because no page would offer it either. A retry row with an outdated localRevision must not count its data row as held back, since the page already returns that row. Finally, comparing the page results before and after the extraction would confirm that callers keep getting the same rows.

@@ -4,7 +4,8 @@
  * given to Query. execute builds that variant's SQL and leaves binding its six parameters to
  * StatementBinder2, with case 21 for bookmarks or 22 for notes. Rows come in ascending dataId
  * after afterDataId, at most limit at a time, so the last dataId returned can serve as the next
- * page's start.
+ * page's start. readRetryBacklog reports the matching rows that the retry clause keeps off every
+ * page.
  */
 package app.userdata
 
@@ -18,7 +19,8 @@
 class UnReportedDataQuery : Query<Any> {
     val database: SyncDao
     /**
-     * 0 selects the Bookmark query and 1 the Note query; execute and toString both branch on it.
+     * 0 selects the Bookmark query and 1 the Note query; execute, toString and matchingRows branch
+     * on it.
      */
     val variant: Int
     /**
@@ -27,11 +29,17 @@
      */
     val uploadStatus: Int?
     val dataType: String?
+    /**
+     * Start of the page, exclusive. readRetryBacklog ignores it.
+     */
     val afterDataId: String
     /**
-     * Sent as the LIMIT parameter, so it caps the rows per page.
+     * Sent as the LIMIT parameter, so it caps the rows per page. readRetryBacklog ignores it.
      */
     val limit: Long
+    /**
+     * Retries due at or before this time are admitted. A negative value admits every row.
+     */
     val retryTime: Long
 
     constructor(
@@ -80,10 +88,7 @@
             val sql = """
                     |SELECT A.dataId, resourceId, tocTitle, summary, filePosition, pagePath, firstWordOffset, dataStatus, versionCode, createTime, lastUpdateTime,
                     |B.remoteId, B.conflictRemoteId, B.syncKey, B.dataType, B.uploadStatus, B.localRevision -- 这行是cloudSync的参数
-                    |FROM Bookmark AS A
-                    |LEFT JOIN CloudSync AS B ON A.dataId = B.dataId
-                    |LEFT JOIN SyncUploadRetry AS Retry ON Retry.dataType = B.dataType AND Retry.dataId = A.dataId AND Retry.localRevision = B.localRevision
-                    |WHERE B.uploadStatus ${if (uploadStatus == null) "IS" else "="} ? AND B.dataType ${if (dataType == null) "IS" else "="} ?
+                    |${matchingRows()}
                     |  AND A.dataId > ?
                     |  AND (? < 0 OR Retry.dataId IS NULL OR (Retry.permanentCode IS NULL AND Retry.retryAt <= ?))
                     |ORDER BY A.dataId ASC
@@ -94,15 +99,12 @@
 
         else -> {
             // Same paging and retry filter as the bookmark query, but rows whose pagePath is empty
-            // or only spaces are left out.
+            // or only spaces are left out by matchingRows.
             val sql = """
                     |SELECT A.dataId, resourceId, highlightColorType, summary, filePosition, pagePath, wordStartOffset, wordEndOffset, markStyle,
                     |       noteTitle, noteText, tocTitle, dataStatus, versionCode, createTime, lastUpdateTime,
                     |       B.remoteId, B.conflictRemoteId, B.syncKey, B.dataType, B.uploadStatus, B.localRevision -- 这个是cloudSync的参数
-                    |FROM Note AS A
-                    |LEFT JOIN CloudSync AS B ON A.dataId = B.dataId
-                    |LEFT JOIN SyncUploadRetry AS Retry ON Retry.dataType = B.dataType AND Retry.dataId = A.dataId AND Retry.localRevision = B.localRevision
-                    |WHERE B.uploadStatus ${if (uploadStatus == null) "IS" else "="} ? AND B.dataType ${if (dataType == null) "IS" else "="} ? AND TRIM(pagePath) != ''
+                    |${matchingRows()}
                     |  AND A.dataId > ?
                     |  AND (? < 0 OR Retry.dataId IS NULL OR (Retry.permanentCode IS NULL AND Retry.retryAt <= ?))
                     |ORDER BY A.dataId ASC
@@ -113,10 +115,60 @@
     }
 
     /**
+     * Reads which matching rows the retry clause in execute rejects at retryTime, over all pages.
+     */
+    fun readRetryBacklog(): RetryBacklog {
+        if (retryTime < 0) {
+            return RetryBacklog(waiting = 0L, nextRetryAt = null, blocked = 0L)
+        }
+        // The last two conditions negate the retry clause in execute; keep them in step.
+        val sql = """
+                |SELECT COUNT(*) - COUNT(Retry.permanentCode),
+                |       MIN(CASE WHEN Retry.permanentCode IS NULL THEN Retry.retryAt END),
+                |       COUNT(Retry.permanentCode)
+                |${matchingRows()}
+                |  AND Retry.dataId IS NOT NULL
+                |  AND (Retry.permanentCode IS NOT NULL OR Retry.retryAt IS NULL OR Retry.retryAt > ?)
+                """.trimMargin()
+        val cursor = database.driver.executeQuery(null, sql, 3) {
+            bindLong(1, uploadStatus?.toLong())
+            bindString(2, dataType)
+            bindLong(3, retryTime)
+        }
+        return cursor.use {
+            it.next()
+            RetryBacklog(it.getLong(0) ?: 0L, it.getLong(1), it.getLong(2) ?: 0L)
+        }
+    }
+
+    /**
+     * Joins and status filter shared by the pages and the backlog. Its parameters are uploadStatus
+     * and dataType, in that order, and further AND terms may follow it.
+     */
+    private fun matchingRows(): String {
+        val table = if (variant == 0) "Bookmark" else "Note"
+        val statusOperator = if (uploadStatus == null) "IS" else "="
+        val typeOperator = if (dataType == null) "IS" else "="
+        val pathFilter = if (variant == 0) "" else " AND TRIM(pagePath) != ''"
+        return """
+                |FROM $table AS A
+                |LEFT JOIN CloudSync AS B ON A.dataId = B.dataId
+                |LEFT JOIN SyncUploadRetry AS Retry ON Retry.dataType = B.dataType AND Retry.dataId = A.dataId AND Retry.localRevision = B.localRevision
+                |WHERE B.uploadStatus $statusOperator ? AND B.dataType $typeOperator ?$pathFilter
+                """.trimMargin()
+    }
+
+    /**
      * Returns the query's label from UserData.sq, not any row data.
      */
     override fun toString(): String = when (variant) {
         0 -> "UserData.sq:getUnReportBookmarkList"
         else -> "UserData.sq:getUnReportNoteDataList"
     }
+
+    /**
+     * Rows held back by their retry state: waiting ones have no permanentCode, blocked ones do.
+     * nextRetryAt is the earliest retryAt of the waiting rows, or null when there is none.
+     */
+    data class RetryBacklog(val waiting: Long, val nextRetryAt: Long?, val blocked: Long)
 }
